If the user picks a new cover picture for a route and then taps the header back button without changing any text or spinner, the screen closes silently and the new picture is lost. Choosing a new picture should count as an unsaved change and bring up the usual confirmation first.

The header back button decides whether to warn by calling isDataChanged, which compares the stored route with the name, description, duration and price fields and the five selected ids. Nothing in that comparison looks at the picture. A new picture only reaches the route when saveRouteToDB runs, and it is shown on screen once the PIC_CROP result arrives in onActivityResult. So if the user crops a new picture and changes nothing else, isDataChanged returns false and the screen closes without a prompt. The choice is thrown away even though the user can see it on the form.

I want a flag that becomes true only when the crop result is applied to the ImageView, and I want isDataChanged to check that flag first. I considered reusing photo != null, since saveRouteToDB already uses it. But openGallery and openCamera set photo before the user has picked anything, so cancelling the picker would still trigger a prompt even though nothing on screen changed. Setting dataChanged directly from onActivityResult would also work, but keeping the picture inside isDataChanged means the documented "what counts as a change" stays in one place, so I will update that comment to say so.

Examples. If the user crops a new picture and touches nothing else, isDataChanged currently returns false and the back button steps to the previous tab or finishes. With the flag it returns true and the save-changes dialog appears. If the user opens the gallery and cancels, no PIC_CROP result arrives, the flag stays false and the back button behaves as it does today. Editing the name still returns true exactly as before, because the flag is checked before the rest of the chain and does not change it. Confirming the dialog still runs the existing discard branch unchanged.

The flag is held only in memory, so a recreation between the crop and the back press loses it. Carrying it through the saved state can come later if needed. A test should pin down three cases: a crop with otherwise untouched fields produces the dialog, a cancelled gallery pick does not, and saving is unaffected.

@@ -597,13 +597,20 @@
 	protected boolean dataChanged;
 
 	/**
-	 * True if any difference counts, checked in order. Name, country, city, category, type and
-	 * language differences always count. Description, duration and price differences count only
-	 * when the stored value is not its placeholder ("no_description" or 0.0). Numbers are compared
-	 * as text, so a stored 2.0 against a typed "2" counts as changed.
+	 * Set when a cropped picture is shown in the photo ImageView; a picture chosen on this screen
+	 * is not stored until saving, so leaving without saving would lose it.
+	 */
+	private boolean pictureChanged;
+
+	/**
+	 * True if any difference counts, checked in order. A picture cropped on this screen counts
+	 * first. Name, country, city, category, type and language differences always count.
+	 * Description, duration and price differences count only when the stored value is not its
+	 * placeholder ("no_description" or 0.0). Numbers are compared as text, so a stored 2.0
+	 * against a typed "2" counts as changed.
 	 */
 	private boolean isDataChanged(MobileRoute mRoute) {
-		return !mRoute.getRouteName()
+		return pictureChanged ? true : !mRoute.getRouteName()
 				.equals(((EditText) findViewById(R.id.route_name)).getText()
 						.toString()) ? true
 				: !mRoute.getDescription()
@@ -840,6 +847,8 @@
 			picturePath = Uri.parse(data.getStringExtra("image-path"));
 			addphoto.setImageURI(picturePath);
 			addphoto.setBackgroundResource(0);
+			// The new picture is only on screen until saved, so the back button must warn.
+			pictureChanged = true;
 		}
 
 	}
